In edit mode, tapping the delete button removes every selected cart item on the server straight away, with no chance to back out. One mistaken tap wipes items the user may have spent time choosing. Tapping delete should first ask for confirmation and say how many items will go. Cancelling should leave the cart, the selection and the shown total untouched.

When isbianji is 2, the tvNowBuy branch rebuilds cid from every item whose iszi flag is set. If cid is not empty, it calls DeleAppShopCar at once and then sets tvZongPrice to "总计: ￥0.00". DeleAppShopCar sends the uid and cid to the server, and a success reloads the cart. So a single tap on a button that sits in the same spot as "立即购买" is an irreversible server-side delete. The 0.00 total even appears before the server has answered. Nothing stands between the tap and the request.

The natural fix is a confirmation step inside the delete branch, after the selection has been gathered and only when cid is non-empty. The empty-selection toast stays exactly as it is. I use a plain android.app.AlertDialog built on ShopCartActivity.this, so I only need the AlertDialog and DialogInterface imports from the platform and no new library. The positive button runs the two statements that run today, DeleAppShopCar() and resetting the total, in the same order. A successful confirm therefore behaves exactly as a tap does now. The negative button has no listener, so cancelling only dismisses the dialog. I considered confirming inside DeleAppShopCar itself, but it is a public network method and may well be reused. Keeping the prompt at the click site leaves its contract unchanged.

To make the prompt informative, the same loop that builds cid counts the selected rows in a local int. The message then reads "确定删除选中的N种商品吗？". The count is the number of rows, not the summed quantities, because the delete removes whole cart rows whatever their number. The local is only read when building the message string, outside the anonymous listener. cid is a field and the dialog is modal, so the value confirmed is the one that was just built. The list can't be tapped while the dialog is up.

Take two selected items with cids 12 and 15, and a shown total of 36.00. Today, tapping delete sends cid "12,15," immediately and the total shows 0.00. Afterwards, the tap shows a dialog that says 2. "取消" sends nothing, and the total still shows 36.00 with both items still selected. "删除" sends "12,15," and shows 0.00, as before. With nothing selected, cid stays empty and the "请选择删除的商品" toast appears with no dialog, unchanged.

A test should open the activity, switch to edit mode, select items and press delete. It should assert that a dialog is showing and no delete request has gone out yet. It should then check that cancelling keeps the total text. Confirming should trigger the delete call and the 0.00 total. The comment above the branch needs a small touch so it says the string is sent once the user confirms.

@@ -8,6 +8,8 @@
  */
 package com.pelvitro.nurseexam.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -394,19 +396,32 @@
                     }
                 } else if (isbianji == 2) {
                     // Delete mode rebuilds cid from the selected items, and DeleAppShopCar sends
-                    // that string.
+                    // that string once the user confirms.
                     cid = "";
+                    int selected = 0;
                     for (int i = 0; i < scblist.size(); i++) {
                         if (scblist.get(i).iszi()) {
                             cid = cid + scblist.get(i).getCid() + ",";
                             num = num + scblist.get(i).getNumber() + ",";
+                            selected++;
                         }
                     }
                     if (!"".equals(cid)) {
-                        DeleAppShopCar();
-                        // The total is set to 0.00 as soon as the delete request is queued, before
-                        // the server answers.
-                        tvZongPrice.setText("总计: ￥0.00");
+                        // Ask before deleting; cancelling keeps the selection and the total.
+                        new AlertDialog.Builder(ShopCartActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除选中的" + selected + "种商品吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DeleAppShopCar();
+                                        // The total is set to 0.00 as soon as the delete request is
+                                        // queued, before the server answers.
+                                        tvZongPrice.setText("总计: ￥0.00");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         showToast("请选择删除的商品");
                     }
